Every sound here spells out its name twice: once as the registry key and once as the path of its ResourceLocation. Comments warn that the two must stay equal, but nothing enforces it. Adding or renaming a sound should take one name, so the event's location and its registry id can never differ.

Today each of the seven sounds is registered with REGISTRY.register, using a literal key such as "coin_block_place_sound". A supplier then calls SoundEvent.m_262824_ on a new ResourceLocation("youssefs_currency", ...) that repeats the same literal. Two javadoc comments tell the maintainer to keep key and path in step. That is the whole safeguard. If someone renames the key to "coin_block_place" and forgets the supplier, the registry entry becomes youssefs_currency:coin_block_place. The SoundEvent it holds still carries youssefs_currency:coin_block_place_sound, and nothing fails at compile time. The same trap exists for the two working sounds.

The fix is a small private static helper that takes one name and does both jobs. It passes the name to REGISTRY.register and also uses it as the path in the ResourceLocation. The namespace is already fixed by the DeferredRegister created at the top, so the helper only has to reuse "youssefs_currency" for the location. Each field then becomes a one-line call. I prefer this to a constant per sound or a check run at registration time. The helper removes the duplication outright instead of detecting it later, and it keeps the same lazy supplier, so events are still built only when Forge runs sound registration. A static method declared after the fields is fine in Java, because method calls are not subject to forward-reference rules, and REGISTRY is initialised before any field that uses it.

Behaviour stays the same. For "coin_block_place_sound", both today and after the change, the key is youssefs_currency:coin_block_place_sound and the event's location is the same. For "munch_peddler_working_sounds" it is likewise youssefs_currency:munch_peddler_working_sounds on both sides. The field names and types do not change, and neither does the declaration order. The mod's main class registers REGISTRY on the bus exactly as before. The loading test compares COIN_BLOCK_*_SOUND.get() against a block's sound type, and it keeps getting the same objects. The lambda captures the helper's parameter, which is effectively final, so it compiles without change.

The two javadoc comments become wrong, because there is no longer a second spelling to keep equal. I replace them with one comment that explains the single name. I also extend the file header to say that the location path is the registered name. A worthwhile test would check, for every field, that the registry id equals the event's location.

@@ -1,7 +1,8 @@
 /*
  * Registers seven sound events in a deferred registry under the youssefs_currency namespace: five
  * coin block sounds for place, break, step, hit and fall, plus two working sounds. Each supplier
- * builds its event from a ResourceLocation only when Forge runs sound registration.
+ * builds its event from a ResourceLocation only when Forge runs sound registration, and that
+ * location's path is always the name the sound is registered under.
  */
 package net.mcreator.youssefscurrency.init;
 
@@ -14,27 +15,19 @@
 public class YoussefsCurrencyModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "youssefs_currency");
 	/**
-	 * The path is written twice, once as the registry key and once inside the ResourceLocation.
-	 * Keep both equal: coin_block_place_sound gives youssefs_currency:coin_block_place_sound for
-	 * both, and changing only one would leave the event carrying a location different from its own
-	 * id.
+	 * Each sound is named once. That name is both the registry key and the ResourceLocation path,
+	 * so coin_block_place_sound gives youssefs_currency:coin_block_place_sound for both and the
+	 * two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> COIN_BLOCK_PLACE_SOUND = REGISTRY.register("coin_block_place_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("youssefs_currency", "coin_block_place_sound")));
-	public static final RegistryObject<SoundEvent> COIN_BLOCK_BREAK_SOUND = REGISTRY.register("coin_block_break_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("youssefs_currency", "coin_block_break_sound")));
-	public static final RegistryObject<SoundEvent> COIN_BLOCK_STEP_SOUND = REGISTRY.register("coin_block_step_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("youssefs_currency", "coin_block_step_sound")));
-	public static final RegistryObject<SoundEvent> COIN_BLOCK_HIT_SOUND = REGISTRY.register("coin_block_hit_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("youssefs_currency", "coin_block_hit_sound")));
-	public static final RegistryObject<SoundEvent> COIN_BLOCK_FALL_SOUND = REGISTRY.register("coin_block_fall_sound",
-			() -> SoundEvent.m_262824_(new ResourceLocation("youssefs_currency", "coin_block_fall_sound")));
-	/**
-	 * This follows the same pattern as the coin block sounds, so the key and the location path
-	 * must change together here too.
-	 */
-	public static final RegistryObject<SoundEvent> MONEY_MENDER_WORKING_SOUNDS = REGISTRY.register("money_mender_working_sounds",
-			() -> SoundEvent.m_262824_(new ResourceLocation("youssefs_currency", "money_mender_working_sounds")));
-	public static final RegistryObject<SoundEvent> MUNCH_PEDDLER_WORKING_SOUNDS = REGISTRY.register("munch_peddler_working_sounds",
-			() -> SoundEvent.m_262824_(new ResourceLocation("youssefs_currency", "munch_peddler_working_sounds")));
+	public static final RegistryObject<SoundEvent> COIN_BLOCK_PLACE_SOUND = register("coin_block_place_sound");
+	public static final RegistryObject<SoundEvent> COIN_BLOCK_BREAK_SOUND = register("coin_block_break_sound");
+	public static final RegistryObject<SoundEvent> COIN_BLOCK_STEP_SOUND = register("coin_block_step_sound");
+	public static final RegistryObject<SoundEvent> COIN_BLOCK_HIT_SOUND = register("coin_block_hit_sound");
+	public static final RegistryObject<SoundEvent> COIN_BLOCK_FALL_SOUND = register("coin_block_fall_sound");
+	public static final RegistryObject<SoundEvent> MONEY_MENDER_WORKING_SOUNDS = register("money_mender_working_sounds");
+	public static final RegistryObject<SoundEvent> MUNCH_PEDDLER_WORKING_SOUNDS = register("munch_peddler_working_sounds");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("youssefs_currency", name)));
+	}
 }
